The axis scale editor can only be changed by retyping a number and pressing Enter or leaving the field, and since leaving commits, a half-typed value cannot be abandoned.

Please make the five fields adjustable from the keyboard. Up and Down should change the value by 1, by 10 with Shift and by 0.1 with Control, and take effect at once. Precision stays whole, so Control does nothing there. Stepping down must not take a spacing to zero or below. Blank or unreadable fields are not stepped. Escape should bring back the stored value. Typing, Enter and tabbing away keep working as now.

The editor is a set of plain AWT text fields, and the only things it listens for are Enter and focus loss. Both lead to checkProperties, which stores the text in the slot for radioSel and redisplays that slot through switchValues. No key is treated specially, so tuning an axis means selecting the text, typing a new number and committing it, once for every value tried. Finding a good minimum or tick spacing is mostly trial and error, and that loop is slow.

The second gap follows from the focus handling. Because leaving a field is a commit, someone who starts typing and changes their mind has no neutral way out. If the stored maximum is 10.0 and the field now reads 100, tabbing away stores 100. The only remedy today is to remember the old number and type it back.

Both gaps are about the keyboard inside these fields, so one key listener on each of the five covers them. The class already acts as its own action and focus listener, and implementing KeyListener as well keeps to that pattern. The handler has the same instanceof TextField test that focus loss uses, and it consumes an event only when the key is one it handles. Ordinary typing, Tab and Enter pass through untouched.

The alternative is a pair of small arrow buttons beside each field. That changes the layout, adds ten components to a panel that is already dense, and brings focus trouble of its own, since clicking a button takes focus from the field and triggers a commit first. Arrow keys need no room and no new label text, so nothing has to be translated either.

For the amounts I take 1 as the plain step, 10 with Shift and 0.1 with Control. A step derived from the digits in the field is tempting but behaves badly here, because a stored double is shown through String.valueOf and a round value appears as 10.0. The last digit would then suggest tenths for every whole number. Fixed steps are predictable, and if both modifiers are held Shift wins.

The arithmetic is done in BigDecimal and not directly on doubles. With double arithmetic, 0.2 plus 0.1 gives 0.30000000000000004, and that is exactly what the field would show after one press. Adding the decimals 0.2 and 0.1 gives 0.3, which converts back to a double that prints as 0.3. I go through Double first when reading the text, so that whatever exponent someone types is bounded before BigDecimal sees it; an infinite or NaN result makes the BigDecimal constructor throw NumberFormatException and the press is ignored.

A step should take effect at once, so after putting the new number into the field I call checkProperties with that field. This reuses the one path by which values reach the wrapper, including the inherited helpers and the redisplay. Writing into the arrays directly would be shorter, but it would bypass those helpers, which probably also maintain the matching isdef flags and notify listeners. Holding a key down does mean one commit per repeat, and I accept that because seeing the chart follow is the point of stepping.

Precision needs separate treatment because it is an integer. Text such as 4.0 would probably be refused by the integer helper, so this field is read with Integer.parseInt and written back as a whole number. A tenth has no meaning there, so Control with an arrow does nothing in that field; rounding the step up to 1 would make the fine step secretly coarse. The sum is taken as a long so that stepping past the integer limit gives an out-of-range number for the normal entry path to judge, and not a silent wrap to a negative one.

The two spacing fields have a natural floor. A distance of zero or less between ticks or numbers is probably useless to the chart, and with a held Down key it is easy to run into. A downward step that would land at zero or below is therefore dropped and the field keeps its number. The check applies only to downward steps, so if someone has typed a negative spacing, Up still climbs out of it. I do not extend the rule to typed entries, since that would change what is accepted today.

Blank fields deserve a thought. A slot holding Double.MAX_VALUE, or Integer.MAX_VALUE for precision, means no explicit value and appears as an empty field. Stepping from there would have to invent a starting point, and the value the chart works out for itself is not something the text can supply. Empty text fails to parse, so the press is ignored and the axis stays automatic. Unreadable text such as abc takes the same route and is left as typed, ready to be corrected or dropped with Escape.

Two states have no slot to store into: no wrapper yet, or a negative radio selection. Without a guard the stepped number would appear in the field while nothing was stored behind it, so stepField returns early in both cases. Escape needs no extra check, because switchValues is the method that refills fields from the current slot and it is handed the same radioSel. It restores every field and not just the focused one, which is harmless since the others were committed when focus left them.

Take a stored minimum of -4.0. At present Up leaves the stored number alone, since nothing is listening for the key. With the change, Up writes -3.0 and stores it, Shift with Up from -4.0 gives 6.0, and Control with Down gives -4.1. For a tick spacing of 0.5, plain Down would reach -0.5 and is ignored, while Control with Down gives 0.4. In the abandoned edit above, Escape puts 10.0 back in place of 100, and tabbing away afterwards commits 10.0.

Setting the text programmatically can leave the caret at the start of the field, which is awkward when someone steps close to a value and then wants to finish by typing. I move it to the end after the redisplay, using the length of the text actually shown and not the text I wrote, because the redisplay may format it differently. The comment at the top of the class speaks of two events only, so it has to mention the keys as well.

The existing tests reach the fields directly, for instance sc.min_tf, and expect the precision field to be empty after an unset value is parsed; the field names and that display stay as they are. New tests can hand a KeyEvent to keyPressed and look at both the field and the wrapper. They should pin the three step sizes, 0.2 going to exactly 0.3, a whole number in precision, the spacing floor with 0.5, a blank field staying blank, and Escape restoring the stored number without the typed one ever reaching the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit five numeric settings (min, max, numsp, ticksp and prec) held in an
  * AxisScaleWrapper, with one array slot per radio choice from the inherited radio group.
- * makePropertyPanel builds a text field for each setting and makes this editor listen for both
- * Enter and focus loss. Both events go to checkProperties, which writes the edited text into the
- * slot for radioSel through inherited helpers and then redisplays that slot with switchValues.
+ * makePropertyPanel builds a text field for each setting and makes this editor listen for Enter,
+ * focus loss and key presses. Enter and focus loss go to checkProperties, which writes the edited
+ * text into the slot for radioSel through inherited helpers and then redisplays that slot with
+ * switchValues. The Up and Down keys step the number in a field and commit it the same way, and
+ * Escape drops uncommitted text by redisplaying the slot.
  * setValue and setAsText replace the wrapper, and getAsText and getJavaInitializationString both
  * render it through its toString.
  */
@@ -21,13 +23,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import jclass.chart.AxisScaleWrapper;
 import jclass.chart.JCChartBundle;
 import jclass.chart.MultiChart;
 
-public class AxisScaleEditor extends RadioEditor implements ActionListener, FocusListener {
+public class AxisScaleEditor extends RadioEditor implements ActionListener, FocusListener, KeyListener {
+
+	/**
+	 * How far one press of Up or Down moves a value: alone, with Shift and with Control.
+	 */
+	private static final BigDecimal STEP		= new BigDecimal( "1" );
+	private static final BigDecimal LARGE_STEP	= new BigDecimal( "10" );
+	private static final BigDecimal SMALL_STEP	= new BigDecimal( "0.1" );
 
 	protected TextField min_tf;
 	protected TextField max_tf;
@@ -94,6 +106,47 @@
 		if( (source = evt.getSource()) instanceof TextField ) {
 			checkProperties( source );
 		}
+	}
+
+	/**
+	 * Up and Down step the number in the field and commit it at once. Escape puts the stored values
+	 * back, so typed text can be abandoned before focus loss commits it.
+	 */
+	public void		keyPressed( KeyEvent evt )
+	{
+		Object source;
+		if( !((source = evt.getSource()) instanceof TextField) )
+			return;
+
+		BigDecimal step = STEP;
+		if( evt.isShiftDown() )
+			step = LARGE_STEP;
+		else if( evt.isControlDown() )
+			step = SMALL_STEP;
+
+		switch( evt.getKeyCode() ) {
+			case KeyEvent.VK_UP:
+				stepField( (TextField)source, step );
+				break;
+			case KeyEvent.VK_DOWN:
+				stepField( (TextField)source, step.negate() );
+				break;
+			case KeyEvent.VK_ESCAPE:
+				switchValues( radioSel );
+				break;
+			default:
+				// Every other key is left to the text field itself.
+				return;
+		}
+		evt.consume();
+	}
+
+	public void		keyReleased( KeyEvent evt )
+	{
+	}
+
+	public void		keyTyped( KeyEvent evt )
+	{
 	}
 
 	public String	getAsText()
@@ -190,6 +243,11 @@
 		ticksp_tf.addFocusListener( this );
 		prec_tf.addActionListener( this );
 		prec_tf.addFocusListener( this );
+		min_tf.addKeyListener( this );
+		max_tf.addKeyListener( this );
+		numsp_tf.addKeyListener( this );
+		ticksp_tf.addKeyListener( this );
+		prec_tf.addKeyListener( this );
 		return panel;
 	}
 
@@ -240,6 +298,37 @@
 	}
 
 	/**
+	 * Adds step to the number in the field and commits the result. A field that is blank or does not
+	 * hold a number is left as it is.
+	 */
+	protected void		stepField( TextField field, BigDecimal step )
+	{
+		// Without a slot to store into, the field would show a number that is held nowhere.
+		if( wrap == null || radioSel < 0 )
+			return;
+		try {
+			if( field == prec_tf ) {
+				// Precision is a whole number, so a fractional step does not apply to it.
+				if( step.scale() > 0 )
+					return;
+				field.setText( String.valueOf( Integer.parseInt( field.getText().trim() ) + step.longValue() ) );
+			}
+			else {
+				// Decimal arithmetic makes 0.2 plus 0.1 come out as 0.3.
+				BigDecimal next = new BigDecimal( Double.valueOf( field.getText() ).toString() ).add( step );
+				// Stepping down never takes a spacing to zero or below.
+				if( (field == numsp_tf || field == ticksp_tf) && step.signum() < 0 && next.signum() <= 0 )
+					return;
+				field.setText( String.valueOf( next.doubleValue() ) );
+			}
+		} catch( NumberFormatException e ) {
+			return;
+		}
+		checkProperties( field );
+		field.setCaretPosition( field.getText().length() );
+	}
+
+	/**
 	 * Double.MAX_VALUE (Integer.MAX_VALUE for precision) in a slot means no explicit value, and the
 	 * field is left empty. A negative selection or no wrapper leaves the fields untouched.
 	 */
